The error report SMS sent to the author contains every recent error and warning entry, with no upper bound. A long error history becomes a long chain of concatenated messages, each billed to the user. The report should stay within a fixed size.

Today sendSmsToAuthor walks the array from Log.getRecentEntries() and keeps every ERROR and WARN entry. Each kept entry is appended to reply with a trailing newline. The whole string, prefixed by the application name and a newline, goes to SmsSender in one send. Apart from writing it to the log, the code uses the length only to check whether anything was collected. A user with many logged errors therefore sends one very long text. The phone most likely splits it into many parts, each charged separately, which clashes with the screen's own emphasis on what traffic costs.

I want a single cap on the full SMS text. MAX_SMS_LENGTH is set to 459, three concatenated 153-character parts. The budget for entries is that cap minus AppInfo.name.length() and the one separating newline, so the sent text as a whole respects the limit. I keep whole entries in array order and stop at the first one that no longer fits. Cutting the joined string at the end would usually leave a half entry. Skipping a too-long entry and continuing would leave gaps in what the author reads.

One edge case matters. If the very first matching entry is longer than the whole budget, stopping outright would leave reply empty. The user would then be told there are no relevant log messages, which would be false. In that case I cut that single entry to the budget and stop. If the budget is zero or less, nothing is taken, so substring never gets a bad bound. The comment above the loop has to mention the cap. The success and failure messages and the exception handling stay as they are. A test should pin three points: a short history is sent unchanged, a long one stops at an entry boundary within the budget, and a single oversized entry is cut rather than dropped.

Example: suppose the application name has 10 characters, so the budget is 448. Take three matching entries of 200 characters each, newline included. The present code sends 10 + 1 + 600 = 611 characters. The new code keeps the first two entries (400 characters) and stops, because adding the third would reach 600. That gives 411 characters in total. A lone 500-character entry is sent as its first 448 characters.

@@ -24,6 +24,10 @@
     private Timer scrollTimer;
     private int scrollDelay = 1;
     double scrollOffset = 0.0;
+
+    // Upper bound for the whole error report SMS (application name, newline and entries), so a
+    // long error history does not turn into a long chain of concatenated messages.
+    private static final int MAX_SMS_LENGTH = 459;
 
     public HelpScreen(AppHost navigator) {
 
@@ -139,12 +143,21 @@
         String reply = "";
 
         // Only ERROR and WARN entries are kept, each followed by a newline; with none the reply
-        // stays empty and no SMS is sent.
+        // stays empty and no SMS is sent. Whole entries are kept while the full message stays
+        // within MAX_SMS_LENGTH; a first entry too long on its own is cut to fit.
+        int budget = MAX_SMS_LENGTH - AppInfo.name.length() - 1;
         LogEntry[] entries = Log.getRecentEntries();
         for (int i = 0; i < entries.length; i++) {
             if (entries[i].level.equals(LogLevel.ERROR)
                     || entries[i].level.equals(LogLevel.WARN)) {
-                reply += entries[i].toString() + '\n';
+                String line = entries[i].toString() + '\n';
+                if (reply.length() + line.length() > budget) {
+                    if (reply.length() == 0 && budget > 0) {
+                        reply = line.substring(0, budget);
+                    }
+                    break;
+                }
+                reply += line;
             }
         }
         if (Log.isErrorEnabled()) {
